On a device where no app can open the update link, choosing to download the update makes the dialog screen throw and close with no explanation, leaving the user no way to reach the package. Instead the user should be told, and the link should be put on the clipboard so it can be pasted into a browser.

When the user picks a download action, `downloadUpdate` parses `getDownload_url()` into a `Uri`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing checks whether any app can handle that intent. On a device with no browser, or with browsers disabled by a work profile, `startActivity` throws `ActivityNotFoundException`. That exception escapes the dialog's click callback and takes the activity down. The update dialog exists to get the package to the user, so failing at exactly that step defeats its purpose.

I want a fallback that keeps the link reachable. I'll catch `ActivityNotFoundException` around `startActivity` and hand the URL to a small helper. The helper puts the URL on the clipboard as plain text and shows a toast through `UiUtil.showToast`, which the activity already uses for its "no update" message. Checking `resolveActivity` beforehand would also work, but on newer platform versions package visibility rules can make that check return null even when a handler exists. Catching the exception that `startActivity` actually throws is more reliable. If `getSystemService` returns no clipboard manager, the helper still shows a toast, just without the clipboard part of the message.

The forced path stays as it is. After the attempt, `isForce` still finishes this activity and calls `finishAllActivities`. Because the link is already on the clipboard and the toast is tied to the application rather than the activity, the user still has something to act on once the app closes. For a non-forced download the activity and dialog stay up as before, so the user can try again. The change needs three new `android.content` imports. No caller changes, since `start` is untouched.

Take an https link to the package as the download URL on a device with no app that handles `ACTION_VIEW`. Today, action 2 throws from `startActivity` and the activity crashes. With the fallback, the clipboard holds that same URL, the toast "无法打开下载链接，已复制到剪贴板" appears, and the dialog remains. Action 4 does the same and then closes every activity. A test should have the package manager resolve nothing, then check the clipboard contents and confirm that a non-forced action does not finish the activity.

@@ -6,6 +6,9 @@
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,17 +77,32 @@
 
     private void downloadUpdate(boolean isForce) {
         // The download URL opens in whatever app handles ACTION_VIEW for it, started in a new
-        // task.
-        Uri uri = Uri.parse(updateData.getDownload_url());
+        // task. When no app can handle it, the link is copied to the clipboard instead.
+        String url = updateData.getDownload_url();
+        Uri uri = Uri.parse(url);
         Intent in = new Intent(Intent.ACTION_VIEW, uri);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url);
+        }
         // A forced update closes this activity and then asks the application to finish all the
         // others.
         if (isForce) {
             finish();
             MyApp.getInstance().finishAllActivities();
         }
+    }
+
+    private void copyDownloadUrl(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            UiUtil.showToast("无法打开下载链接");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        UiUtil.showToast("无法打开下载链接，已复制到剪贴板");
     }
 
     /**
